When several keymaps bind different keys to the same acd entry, only the last of those bindings gets its manifest position. The earlier ones keep whatever `acdIndex` they were created with, so they can point at the wrong entry in `commentList`.

A second problem: when one keymap holds more than one acd child, the position it ends up with depends on hash ordering, not on the document.

Every acd-kind binding should get the manifest position of its own acd name. When one keymap names several acds, the last one in the document should decide, as it already does for the binding's kind.

Today the acd-kind bindings are gathered in `bindingMap`, a `HashMap<String, KeyBinding>` keyed by the binding's `acdName` attribute. The comment above it admits the weakness: when two bindings share a name, only the last is kept. At the end of `load`, the loop over `bindingMap.entrySet()` hands out `acdIndex` values. A binding that was pushed out of the map never reaches that loop. Its `acdIndex` stays at whatever `KeyBinding` starts with, which is probably not -1 and so probably names a real position in `commentList`.

Binding the same acd to two key combinations is an ordinary thing for a keymap to do. So this is a correctness problem, not a corner case.

Take two keymap elements, each with an acd child whose `acdName` is "Sig", and a manifest with names [A, Sig]. Under the present code, the map ends up as {Sig → second binding}. The second binding gets 1, and the first is never touched. Under the new code, both bindings are kept, and both get 1.

The same map causes a quieter problem. If one keymap has two acd children, say "A" then "B", the binding is stored under both keys. Its final `acdIndex` is then whichever entry the `HashMap` happens to iterate last. That follows the string hashes, not document order. With names [A, B], the result may come out as 1, but only by accident of hashing. I want the last acd child to decide. The new code gives 1 because "B" came last.

I considered keeping a map and changing its value to a list of bindings per name. That fixes the first problem but keeps the second. A binding with two acd children would still sit in two lists and be assigned twice in hash order.

Instead I keep two parallel lists in document order: `acdBindings` and `acdBindingNames`. When an acd child is read, I check whether the current `binding` is already the last element of `acdBindings`. If it is, I replace its name; otherwise I append the binding and its name. This check is enough because all children of one keymap are read inside the loop that owns `binding`. Any repeat acd child of that binding therefore arrives while the binding is still at the end of the list. The check uses reference equality, so it does not depend on whether `KeyBinding` overrides `equals`. The name still defaults to an empty string when the attribute is missing, exactly as before.

The final loop walks the two lists by position. It keeps the existing matching rule: the first manifest position whose name matches by `MessageFormatter.sameText`, or -1 when nothing matches. It still runs even when `commentList` was not built, as before. Only which bindings receive an index, and which name decides it, changes. With names [X, Y, X], a binding named X still gets 0 and one named Z still gets -1. Callers only invoke `load` on the reader and read the root afterwards, so nothing at the call site changes.

Once the map is gone, the `java.util.Map` import has no remaining use. `HashMap` is still needed for `tagMap`. I drop the `Map` import so the file does not carry an unused import. The comments about `bindingMap` and "this map" become false, so I rewrite them to describe the lists, and I reword the comment above the final loop.

Edge cases:
- A binding whose acd child is later followed by an fci or macro child still gets an `acdIndex`, as it did before; kind handling is untouched.
- A document with no acd children leaves both lists empty, and the final loop does nothing.
- An empty manifest gives every acd binding -1.

Tests should pin down three things. First, two keymaps naming the same acd both receive the same index. Second, a keymap with acd children "A" then "B" receives B's position regardless of hash order. Third, the existing cases still hold: a missing name gives -1, and a repeated manifest name gives its first position.

@@ -17,7 +17,6 @@
 import doc.util.Strings;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 // Loads user keymap customizations: reads the keymaps part, resolves manifest entries and binds macro/key definitions.
 public final class KeymapLoader {
@@ -43,9 +42,12 @@
         ArrayList<String> names = new ArrayList<>();
         // Maps acd entries by name; a later entry with the same name replaces an earlier one.
         HashMap<String, TaggedBytes> tagMap = new HashMap<>();
-        // Maps acd-kind bindings by their acdName value, which defaults to an empty string; when
-        // two bindings share a name, only the last is kept.
-        HashMap<String, KeyBinding> bindingMap = new HashMap<>();
+        // Holds acd-kind bindings in document order, each listed once even when it has several
+        // acd children; bindings that share a name are all kept.
+        ArrayList<KeyBinding> acdBindings = new ArrayList<>();
+        // Holds the acdName value for the binding at the same position in acdBindings, which
+        // defaults to an empty string; a later acd child of the same binding replaces it.
+        ArrayList<String> acdBindingNames = new ArrayList<>();
         // Uses relation 36 from the reader's relations, resolved against the root part.
         PackagePart2 keymapPart = reader.resolveRelative(reader.rootPart, reader.getRelations().getRelation(36));
         if (keymapPart == null) {
@@ -101,9 +103,17 @@
                             switch (KEYWORDS.indexOf(cursor.getName())) {
                                 case 10:
                                     binding.kind = 2;
-                                    // Only bindings placed in this map receive an acdIndex at the
-                                    // end of load.
-                                    bindingMap.put(cursor.findAttribute("acdName", ""), binding);
+                                    // Only bindings placed in acdBindings receive an acdIndex at
+                                    // the end of load. The children of one keymap are read
+                                    // together, so a repeat acd child finds its binding last.
+                                    String boundName = cursor.findAttribute("acdName", "");
+                                    int last = acdBindings.size() - 1;
+                                    if (last >= 0 && acdBindings.get(last) == binding) {
+                                        acdBindingNames.set(last, boundName);
+                                    } else {
+                                        acdBindings.add(binding);
+                                        acdBindingNames.add(boundName);
+                                    }
                                     break;
                                 case 11:
                                     // fciIndex and fciName both write fciIndex, so the later one
@@ -232,13 +242,13 @@
             }
         }
 
-        // Gives each acd binding the first manifest position whose name matches by sameText, or -1
-        // if none does. For example, with names [X, Y, X], a binding named X gets 0 and one named
-        // Z gets -1. This runs even when commentList was not built, such as when no acd
-        // definitions were read.
-        for (Map.Entry<String, KeyBinding> entry : bindingMap.entrySet()) {
-            String acdName = entry.getKey();
-            KeyBinding binding = entry.getValue();
+        // Gives every acd binding, including bindings that share a name, the first manifest
+        // position whose name matches its last acdName by sameText, or -1 if none does. For
+        // example, with names [X, Y, X], a binding named X gets 0 and one named Z gets -1. This
+        // runs even when commentList was not built, such as when no acd definitions were read.
+        for (int b = 0; b < acdBindings.size(); ++b) {
+            String acdName = acdBindingNames.get(b);
+            KeyBinding binding = acdBindings.get(b);
             int index = -1;
 
             for (int i = 0; i < names.size(); ++i) {
